Promotions can only be listed a page of 20 at a time, and nothing reports how many are stored. A screen that pages through them cannot show a total, cannot tell ahead of time whether another page exists, and has to ask for a page that may come back empty. When the total is a multiple of 20, that wasted request is the only way to find the end. I want to be able to ask how many promotions are stored, for all of them or for free ones only. The "free" filter must give exactly the same count as the listing uses.

Today the store supports three things: insert a Score, delete every row, and read rows back with queryPromos. That query appends " LIMIT 20" at offset 0 and " LIMIT offset, 20" otherwise. When freeOnly is set it adds " WHERE price=0" first. A caller only learns that it has reached the end when a page comes back shorter than 20. If the table holds exactly 40 rows, the third request at offset 40 is spent just to get an empty array back. On failure queryPromos also returns an empty array, so "no more rows" and "the query broke" look the same.

The missing piece is a row count that uses the same filter as the listing. With it a caller can work out the number of pages up front, or show "45 promotions" before loading anything. I will add a public countPromos(boolean freeOnly) that runs SELECT COUNT(*) on PROMOAPP with the same optional free filter. It returns the count, or 0 if the query fails. That matches queryPromos, which returns an empty array on failure rather than throwing.

The important point is that the two queries must never disagree about what "free" means. Today the condition lives inline in queryPromos, next to a comment explaining that the price column holds getPrice. If I copy the string into the new method, a later change to the definition of free could easily reach only one of them. So I will move the condition into a small private static helper, appendFreeFilter(StringBuilder, boolean), that both queries call. The comment about the price column moves with it. queryPromos then builds exactly the same SQL text as before, because the helper appends " WHERE price=0" only when freeOnly is true and does nothing otherwise.

I considered two other approaches. One is to have queryPromos return extra information. That would change the array result that AppDatabase's getPromos passes straight through. The other is to raise the LIMIT to 21 to peek at the next page. That would alter the paging the callers rely on. A separate count method changes neither, and leaves insert, clear and query behaving exactly as they do now.

For the count itself, COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is enough. I still guard against a null cursor, as queryPromos does. Unlike queryPromos, the cursor is closed in a finally block, so it is released even if reading fails. Only SQLException is caught, again as queryPromos does. The failure value stays at 0, which a pager reads as "nothing to show" rather than crashing. The count has no LIMIT and no ORDER BY, so the missing ordering in the listing does not affect it.

Take an example with 45 stored promotions, 3 of them at price 0. Today a pager has to call queryPromos at offsets 0, 20 and 40 and receives 20, 20 and 5 rows. With 40 rows it would make a third call and get an empty array back. With the new method, countPromos(false) returns 45 and countPromos(true) returns 3. The pager knows there are three pages in the first case and one in the second, and with 40 rows it stops after offset 20. The listing SQL for queryPromos(0, true) is still "... FROM PROMOAPP WHERE price=0 LIMIT 20", byte for byte.

AppDatabase probably needs a forwarding method before screens can use the count, just as it already forwards savePromo, getPromos and clearPromos. That belongs in that class, and nothing about it has to change here. The header comment of this class lists what the store does, so I will extend it to mention the count. The sentence about what AppDatabase forwards stays true as written.

A test should insert a mix of free and paid promotions and check several things. countPromos(false) should equal the total. countPromos(true) should equal the number whose price is 0. The count should equal the sum of the lengths of all queryPromos pages for the same freeOnly value. After clearPromos, the count should be 0. Another case should cover a total that is an exact multiple of 20, confirming that the count lets a pager stop without requesting an empty page.

@@ -1,8 +1,10 @@
 /*
  * Stores promotion Score records in the PROMOAPP table and reads them back in pages of 20.
  * insertPromo binds columns in the same order that queryPromos reads them, so each getter's value
- * returns through the matching setter. clearPromos empties the table. AppDatabase forwards
- * savePromo, getPromos and clearPromos straight to these methods.
+ * returns through the matching setter. clearPromos empties the table. countPromos reports how many
+ * rows a listing holds, with the same free-only filter as queryPromos, so callers can work out the
+ * number of pages. AppDatabase forwards savePromo, getPromos and clearPromos straight to these
+ * methods.
  */
 package com.welvelia.android.appliscope.storage;
 
@@ -47,6 +49,19 @@
 	public PromoStore(final AppDatabase database)
 	{
 		this.database = database;
+	}
+
+	/**
+	 * Appends the free-only condition shared by queryPromos and countPromos.
+	 * @param sql statement being built.
+	 * @param freeOnly restrict to free promotions.
+	 */
+	private static void appendFreeFilter(final StringBuilder sql, boolean freeOnly)
+	{
+		if ( freeOnly ) {
+			// The price column holds getPrice, so free means a price of 0.
+			sql.append(" WHERE price=0");
+		}
 	}
 
 	/**
@@ -138,10 +153,7 @@
 				+ ", " + COL_ICON
 				+ " FROM " + TABLENAME);
 
-		if ( freeOnly ) {
-			// The price column holds getPrice, so free means a price of 0.
-			sql.append(" WHERE price=0");
-		}
+		appendFreeFilter(sql, freeOnly);
 
 		// Paging uses a fixed page size of 20. Offset 0 gives "LIMIT 20", and offset 40 gives
 		// "LIMIT 40, 20", which is rows 41 to 60. There is no ORDER BY, so page contents follow
@@ -187,4 +199,33 @@
 		return promos;
 	}
 
+	/**
+	 * Count stored promotions, so callers can tell how many pages of 20 queryPromos can return.
+	 * @param freeOnly restrict to free promotions.
+	 * @return number of matching rows, 0 on failure.
+	 */
+	public int countPromos(boolean freeOnly)
+	{
+		int count = 0;
+		StringBuilder sql = new StringBuilder().append("SELECT COUNT(*) FROM " + TABLENAME);
+		appendFreeFilter(sql, freeOnly);
+
+		Cursor cursor = null;
+		try {
+			cursor = this.database.getReadableDatabase()
+					.rawQuery(sql.toString(), null);
+			if ( cursor != null && cursor.moveToFirst() ) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException ex) {
+			count = 0;
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
 }
